The cover list header always shows all three text lines, even when a screen has nothing to put in them. Only the playlist screen ever fills the right part of the bottom line. Other screens leave it empty, and a playlist description or creator name can be null or blank. Those empty lines still take part in the layout, so headers for albums, artists, genres and auto playlists probably reserve room and spacing for text that never appears.

Any line without real text (null, empty or only whitespace) should collapse. Setting text on it later should bring it back.

Today the header inflates its layout into itself and binds three text views: `topLine`, `bottomLine` and `bottomRightLine`. Each public setter pushes the given string straight into its view after a null check on the bound field. Nothing ever touches visibility. A line that no caller fills stays in the layout as an empty text view, and so does a line whose text is set to null or to a blank string. It probably keeps its padding and margins, and it stays part of the vertical stacking of the header.

From what I know of the callers, this is a common case rather than a rare one. Only the playlist fragment calls `setBottomRightText`. The album, artist, genre and auto playlist fragments never do, so the right part of the bottom line is always empty there. The auto playlist passes a description and the playlist fragment passes a creator name. Either of those can plausibly be empty or null, and the line then stays behind as a blank gap.

What I want is simple to state. A line is visible exactly when it has something to show. Null, the empty string and whitespace-only strings all count as nothing. I treat whitespace as nothing on purpose: a description of a few spaces shows no visible text, and collapsing it gives the same result a user would expect from an empty one. Text that is not blank is shown exactly as given, without trimming, so existing headers look the same as before.

The three setters do the same job, and today each one repeats its own null guard. I want one private helper that takes the target view and the text. It keeps the existing rule that a cleared binding makes the call a no-op, sets the text, and sets the visibility to `View.VISIBLE` or `View.GONE`. The comment about fields becoming null once the binding is cleared moves into that helper, because the helper is where the guard now lives.

I use `GONE` rather than `INVISIBLE`. Invisible views still take part in measurement, and that is the very gap this is meant to remove. When a line is hidden I also set its text to null. Otherwise a blank string would sit inside a gone view, and a later reader of the view could not tell whether the line is hidden because of its content or by accident.

There is an alternative the code suggests: leave the setters alone and hide lines in the layout resource by default. That only covers the never-called case. It does not cover a setter called with empty text, and it does not bring a line back later. The view would also depend on a resource detail that nothing in the class enforces.

Instead I collapse all three lines in `init` right after `ButterKnife.bind`. A header therefore starts with no visible empty lines, and each setter call reveals exactly the line it fills. Because every constructor goes through `init`, all creation paths behave the same. The order matters, as the existing comment already says: binding must happen after inflation, and the initial collapse must happen after binding, or the fields are still null and the helper silently does nothing.

Two examples show the difference. Take an album header built with `setTopText("Blue")` and `setBottomText("12 songs")`. Today the top and bottom lines show that text and the right part exists as an empty view. After the change the first two lines are visible with the same text, and the right part is gone. Now take an auto playlist whose description is `""`. Today `bottomLine.setText("")` leaves a blank line under the title. After the change `bottomLine` is gone, and it becomes visible again if a later call passes something like `"Recently played"`. The artist fragment appears to call `setBottomText` in two branches with a singular or plural label. Either call makes the line visible with that label, so nothing changes for it.

Caller code does not need to change. The setters keep their names and their String parameters, and every value passed today is still accepted. The only difference a caller can notice is the visibility of lines with no real text. I update the setter javadocs to say that null or blank text hides the line, and the class description to say that lines without text collapse. I add the `View` import for the visibility constants. `TextUtils` is not needed, because checking `text.trim().length()` covers both the empty and the whitespace case.

A test should pin down four things. A freshly constructed header has all three lines at `View.GONE`. Setting non-blank text makes that line `View.VISIBLE` and shows the exact string. Setting null, `""` or `"   "` afterwards hides the line again. One line's visibility never affects another, for example the bottom-right line stays gone after top and bottom text are set. It is also worth checking that the same calls after the binding has been cleared still do not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 /**
  * This class holds the header content for the visualization windows for
  * all album art found in the application.
+ * <p>
+ * Lines without text (null, empty or only whitespace) are collapsed, so the
+ * header never reserves room for text it does not show.
  */
 public class CoverListHeader extends LinearLayout {
     /**
@@ -61,33 +65,51 @@
         // itself. Binding must come after inflation or the required views are not found.
         LayoutInflater.from(getContext()).inflate(R.layout.view_cover_list_header, this);
         ButterKnife.bind(this, this);
+        // Nothing has been set yet, so every line starts collapsed until a caller supplies text.
+        applyLine(topLine, null);
+        applyLine(bottomLine, null);
+        applyLine(bottomRightLine, null);
     }
 
     /**
      * Set the text for the top line area.
      *
-     * @param text the header text for the top line.
+     * @param text the header text for the top line, null or blank hides the line.
      */
     public void setTopText(String text) {
-        // The fields become null once the binding is cleared, so these setters then do nothing.
-        if (topLine != null) topLine.setText(text);
+        applyLine(topLine, text);
     }
 
     /**
      * Set the text for the bottom line area.
      *
-     * @param text the header text for the bottom line area.
+     * @param text the header text for the bottom line area, null or blank hides the line.
      */
     public void setBottomText(String text) {
-        if (bottomLine != null) bottomLine.setText(text);
+        applyLine(bottomLine, text);
     }
 
     /**
      * Set the text for the right part of the bottom line.
      *
-     * @param text the header text for the right part.
+     * @param text the header text for the right part, null or blank hides it.
      */
     public void setBottomRightText(String text) {
-        if (bottomRightLine != null) bottomRightLine.setText(text);
+        applyLine(bottomRightLine, text);
+    }
+
+    /**
+     * Show the text on one of the header lines and collapse the line when there
+     * is nothing to show.
+     *
+     * @param line the bound line, null once the binding is cleared.
+     * @param text the text to show, null or blank hides the line.
+     */
+    private void applyLine(TextView line, String text) {
+        // The fields become null once the binding is cleared, so the setters then do nothing.
+        if (line == null) return;
+        boolean hasText = text != null && text.trim().length() > 0;
+        line.setText(hasText ? text : null);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
